The tests for MappedChildrenIterator look stricter than they are. The "direct" and "inverse" tests fill a plain HashMap. Its iteration order comes from key hashes, not from insertion order, so both tests walk the entries in the same sequence. The case where meta entries come first is never exercised. The checks also only count entries and reject meta keys, so an iterator that returned one child twice and another never would still pass. The tests should really control where "." and ".type" sit, and should prove that every child comes back exactly once with its own value.

The test class checks one behaviour of MappedChildrenIterator: iterating a map of String to Serializable must skip the two meta keys "." and ".type" and return everything else. The first two tests say outright that they differ only in insertion order, and the comment in the inverse test says why: skipping must not depend on where meta entries fall in the iteration. That intent is the part the present code does not deliver.

Both tests build the map with new HashMap. A HashMap ignores put order and walks its table bucket by bucket, so the position of each key depends on its hash code. With the default sixteen-slot table, "2" has hash 50 and lands in bucket 2, "3" has hash 51 and lands in bucket 3, "." has hash 46 and lands in bucket 14, and ".type" spreads into bucket 6. No two keys share a bucket, so both tests see "2", "3", ".type", "." in that order. The meta entries are always at the tail. The case where the iterator has to skip meta entries before it reaches the first child never runs, and neither does the case where a meta entry sits between two children.

I want the tests to control the order rather than hope for it. LinkedHashMap is the obvious tool here. It is a standard Map, the iterator's constructor already takes the Map-typed variable in these tests, and it iterates in insertion order. With it, testIteratorDirect really puts "." and ".type" first, and testIteratorInverse really puts them last. I could instead choose keys whose hashes happen to fall in the order I want, but that would be fragile and unreadable, and it would still depend on HashMap internals. LinkedHashMap states the intent directly.

The other weakness is in what the loops check. Each loop asserts that the key is neither "." nor ".type" and decrements numberOfEntries, then the test expects exactly 2 left. This catches an iterator that leaks a meta entry. It does not catch one that returns "2" twice and never returns "3". That iterator still yields two non-meta entries and brings the count from 4 down to 2. It also does not check that the value handed back belongs to the key, so an iterator that builds entries from the wrong source would pass as well.

So I collect the returned keys into a HashSet and assert that each add returns true, which rejects any duplicate. After the loop I assert that "2" and "3" are both in the set. For the value, every child in these maps stores the integer equal to its key, so Integer.valueOf(next.getKey()) must equal next.getValue(). Assert.assertEquals with an Integer and a Serializable resolves to the Object overload and compares with equals, which is exactly what I need. The existing assertFalse checks and the numberOfEntries count stay as they are. The comment about the count starting at 4 stays true, and the inverse comment becomes true once the map keeps insertion order, so I only add a sentence explaining the choice of map.

To see the difference, take the direct test's puts ".", ".type", "2", "3". Today the iterator sees "2", "3", ".type", "." and has to skip nothing until the end. After the change it sees ".", ".type", "2", "3", so its first hasNext call has to walk past two meta entries before it finds "2". An implementation that only checks the current entry and not the ones after it would report a meta entry or stop early there, and the test would now catch it. For the inverse test the order becomes "2", "3", ".type", "." by construction rather than by accident of hashing.

The mixed case also deserves its own test. An iterator that skips a run of meta entries correctly at the start or the end can still mishandle a run in the middle, for example by consuming the child that follows the run. I add a test that puts "2", ".", ".type", "3" into a LinkedHashMap and expects exactly "2" and "3" back, each once, each with its own value. I do not assert the order in which the two children come back. The iterator's documented job is filtering, not ordering, and asserting order would pin down more than the class promises.

testIteratorRemove has the same gap in a different form. It checks that each removed key is gone from testMap and that the size drops by one per step, ending at 2 with both meta keys still present. A meta entry handed out and removed would be caught at the end. But the test never states which keys were removed, and it never checks that a returned key is not meta before removing it. I add the two meta assertions right after next, before remove runs, so a leak fails at the point where it happens. I also record each removed key in a set, asserting that each add succeeds. At the end I check that all of "2" through "9" were removed, which makes the eight-children claim in the existing comment an actual assertion.

I leave testIteratorRemove on its HashMap. Its ten keys hash to buckets 2 through 9, 6 and 14, and ".type" shares bucket 6, sitting behind "6". That already gives a meta entry in the middle of the walk, and changing the map type would lose that. Its declared type of HashMap also stays, so nothing about how the map is passed changes. testIteratorEmpty is fine as it is, because with only meta entries the insertion order does not matter.

Edge cases to keep in mind: the set-based duplicate check works only because every key in these maps is distinct, which holds for any Map. Integer.valueOf on the key assumes numeric child keys, which is true of every child put in these tests, and the meta keys never reach that line because the assertFalse checks come first and would fail before it. The new imports are LinkedHashMap, HashSet and Set, all from java.util, which the file already imports from.

None of this changes MappedChildrenIterator or any production code. The existing assertions all remain, so an iterator that passes today's checks correctly still passes. An iterator that mishandles leading or interleaved meta entries, or returns the wrong set of children, now fails. What the tests pin down after the change is that meta keys are skipped wherever they sit, and that every child comes back exactly once with its own value.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -23,7 +26,8 @@
   @Test
   public void testIteratorDirect() {
     // "." and ".type" are meta entries that the iterator must skip; "2" and "3" are the children.
-    Map<String, Serializable> map = new HashMap<String, Serializable>();
+    // A LinkedHashMap keeps insertion order, so the meta entries really come first here.
+    Map<String, Serializable> map = new LinkedHashMap<String, Serializable>();
     map.put(".", 0);
     map.put(".type", 1);
     map.put("2", 2);
@@ -32,15 +36,21 @@
     // The count starts at 4 and drops once per returned entry, so 2 left means exactly the two
     // meta entries were skipped.
     int numberOfEntries = map.size();
+    Set<String> returnedKeys = new HashSet<String>();
     Iterator<Map.Entry<String, Serializable>> it = new MappedChildrenIterator(map);
     // test of the iterator: all returned entries are not "meta" ones
     while (it.hasNext()) {
       Map.Entry<String, Serializable> next = it.next();
       Assert.assertFalse(".".equals(next.getKey()));
       Assert.assertFalse(".type".equals(next.getKey()));
+      // each child is returned once, with the value stored under its key
+      Assert.assertTrue(returnedKeys.add(next.getKey()));
+      Assert.assertEquals(Integer.valueOf(next.getKey()), next.getValue());
       numberOfEntries--;
     }
     Assert.assertEquals(2, numberOfEntries);
+    Assert.assertTrue(returnedKeys.contains("2"));
+    Assert.assertTrue(returnedKeys.contains("3"));
   }
 
   /**
@@ -50,23 +60,56 @@
   @Test
   public void testIteratorInverse() {
     // The same entries are inserted in reverse order, because skipping must not depend on where
-    // meta entries fall in the iteration.
-    Map<String, Serializable> map = new HashMap<String, Serializable>();
+    // meta entries fall in the iteration. A LinkedHashMap keeps that order, so the meta entries
+    // really come last here.
+    Map<String, Serializable> map = new LinkedHashMap<String, Serializable>();
     map.put("2", 2);
     map.put("3", 3);
     map.put(".type", 1);
     map.put(".", 0);
 
     int numberOfEntries = map.size();
+    Set<String> returnedKeys = new HashSet<String>();
     Iterator<Map.Entry<String, Serializable>> it = new MappedChildrenIterator(map);
     // test of the iterator: all returned entries are not "meta" ones
     while (it.hasNext()) {
       Map.Entry<String, Serializable> next = it.next();
       Assert.assertFalse(".".equals(next.getKey()));
       Assert.assertFalse(".type".equals(next.getKey()));
+      // each child is returned once, with the value stored under its key
+      Assert.assertTrue(returnedKeys.add(next.getKey()));
+      Assert.assertEquals(Integer.valueOf(next.getKey()), next.getValue());
       numberOfEntries--;
     }
     Assert.assertEquals(2, numberOfEntries);
+    Assert.assertTrue(returnedKeys.contains("2"));
+    Assert.assertTrue(returnedKeys.contains("3"));
+  }
+
+  /**
+   * Ensure that meta entries placed between children are skipped without hiding the children that
+   * follow them.
+   */
+  @Test
+  public void testIteratorInterleaved() {
+    Map<String, Serializable> map = new LinkedHashMap<String, Serializable>();
+    map.put("2", 2);
+    map.put(".", 0);
+    map.put(".type", 1);
+    map.put("3", 3);
+
+    Set<String> returnedKeys = new HashSet<String>();
+    Iterator<Map.Entry<String, Serializable>> it = new MappedChildrenIterator(map);
+    while (it.hasNext()) {
+      Map.Entry<String, Serializable> next = it.next();
+      Assert.assertFalse(".".equals(next.getKey()));
+      Assert.assertFalse(".type".equals(next.getKey()));
+      Assert.assertTrue(returnedKeys.add(next.getKey()));
+      Assert.assertEquals(Integer.valueOf(next.getKey()), next.getValue());
+    }
+    Assert.assertEquals(2, returnedKeys.size());
+    Assert.assertTrue(returnedKeys.contains("2"));
+    Assert.assertTrue(returnedKeys.contains("3"));
   }
 
   /**
@@ -107,11 +150,17 @@
 
     int numberOfEntries = testMap.size();
     // The map holds ten entries: eight children and two meta ones.
+    Set<String> removedKeys = new HashSet<String>();
     Iterator<Map.Entry<String, Serializable>> it = new MappedChildrenIterator(testMap);
     while (it.hasNext()) {
       String key = it.next().getKey();
+      // meta entries must never be handed out for removal
+      Assert.assertFalse(".".equals(key));
+      Assert.assertFalse(".type".equals(key));
       // the remove operation is done
       it.remove();
+      // each child is removed only once
+      Assert.assertTrue(removedKeys.add(key));
       // check that the real map is correctly updated
       Assert.assertFalse(testMap.containsKey(key));
       numberOfEntries--;
@@ -123,6 +172,11 @@
     Assert.assertEquals(2, testMap.size());
     Assert.assertTrue(testMap.containsKey("."));
     Assert.assertTrue(testMap.containsKey(".type"));
+    // every child was visited and removed
+    Assert.assertEquals(8, removedKeys.size());
+    for (int i = 2; i <= 9; i++) {
+      Assert.assertTrue(removedKeys.contains(String.valueOf(i)));
+    }
   }
 
 }
